When someone searches the agency list, the screen gives no sign of how many agencies match. A query with no matches just leaves a blank list, and a long result has to be scrolled to judge its size. Show the number of agencies in the action bar, and during a search that leaves some out, show how many remain out of the total, using the current locale's digits.

Today onCreate passes the result of getPlayers straight into the adapter, and each text change calls the adapter's filter with the query alone. Nothing on this path asks how the filtering went, so the only feedback is the list itself. An empty result is the worst case: the rows disappear, and the user can't tell whether nothing matched or the screen failed to load.

The difficulty is timing. Filter does its work on a background thread and publishes on the main thread, so reading the adapter's size right after calling filter would usually give the previous query's number. The platform already covers this: filter has a second form that takes a FilterListener, which is called on the main thread after the results are published. I use that form and leave the adapter alone. The listener is handed a count too, but that number is whatever the adapter's filter put in its results object, which I would have to check. Asking adapter.getCount() at that moment gives the number of rows the ListView is about to show, so that is what I report.

The total needs some care as well. The adapter may hold on to the very list it is given, and probably swaps or narrows its contents while filtering, so I take the size as a plain int before handing the list over. getPlayers still runs only once. A small private method puts the text in the action bar's subtitle. With digits and a slash there is no new sentence to translate, and formatting with Locale.getDefault() gives the digits of whatever locale is in force.

Suppose getPlayers returns 20 names. At present, opening the screen shows no number, and neither does a query that leaves 3 rows. With the change, the subtitle reads "20" on opening, "3 / 20" after that query, and "0 / 20" when nothing matches, which explains the blank list. I drop the slash whenever every agency is showing, because "20 / 20" is only noise; a query that happens to match everything therefore also reads "20". Clearing the box still passes the empty query to the filter, and the subtitle follows whatever the adapter then holds, presumably the full list again.

MainActivity opens this screen with a plain intent, and that keeps working, since no public member changes and the listener's return values stay as they are. The visible difference is the subtitle. A test should pin down the subtitle on opening, after a query that keeps some rows, after one that keeps none, and after clearing the text, waiting for the filter to finish each time. One run under a locale with its own digits would be worthwhile, to confirm the number follows the locale.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -59,10 +60,15 @@
         lv = (ListView) findViewById( R.id.listView1 );
         sv = (SearchView) findViewById( R.id.searchView1 );
 
-        // Final so the listener can capture it. getPlayers runs once here, and searching only
-        // filters this list.
-        final AdapterAgencyMTN adapter = new AdapterAgencyMTN( this, getPlayers() );
+        // getPlayers runs once here, and searching only filters this list. The total is taken
+        // before the adapter gets the list, so filtering cannot change it.
+        ArrayList<PlayerAgency> players = getPlayers();
+        final int total = players.size();
+
+        // Final so the listeners can capture it.
+        final AdapterAgencyMTN adapter = new AdapterAgencyMTN( this, players );
         lv.setAdapter( adapter );
+        showCount( total, total );
 
         sv.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
             @Override
@@ -76,12 +82,37 @@
             public boolean onQueryTextChange( String query ) {
 
                 // An empty query is passed on too, the same as any other text.
-                adapter.getFilter().filter( query );
+                adapter.getFilter().filter( query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete( int count ) {
+                        // Filtering runs in the background. The adapter holds the new rows only
+                        // by the time this is called.
+                        showCount( adapter.getCount(), total );
+                    }
+                });
                 return false;
             }
         });
 
     } // end onCreate
+
+    /**
+     * Shows the number of agencies in the action bar subtitle: the total alone when every agency
+     * is listed, otherwise "shown / total". Digits follow the current locale.
+     */
+    private void showCount( int shown, int total ) {
+
+        String text;
+
+        if ( shown == total ) {
+            text = String.format( Locale.getDefault(), "%d", total );
+        } else {
+            text = String.format( Locale.getDefault(), "%d / %d", shown, total );
+        }
+
+        getSupportActionBar().setSubtitle( text );
+
+    } // end showCount
 
     /**
      * Returns a new list with one PlayerAgency per name, in array order.
